Several checks in the graph test pass even when the behaviour they describe is broken. The quad factory is said to build anew each time over shared singletons, yet only one directly built node is examined, and its inputs never are. The hub's two checks each look at a different node. The locale flag is said to depend on the locale alone, but the names are ignored once the locale changes, and the context flag is only tried switched on. Make these checks prove what their comments claim, without dropping any existing check.

The weakness is in what the assertions compare, not in the graph. Several comments state a general rule, "each time", "every node", "alone", while the code under them samples one case. A test like that stays green when the rule is broken in any case it does not sample, and the comment then gives false comfort. I want every rule stated here to have at least one contrasting observation that would fail if the rule stopped holding.

The quad factory is the clearest case. The test takes the quad that central holds and asserts that it is not the object returned by `graph.coreQuadFactory.get()`. Suppose the factory started remembering its own result while central got its quad by some other route. Call central's node A and the remembered one B. The present check compares A with B and passes, although every later call would return B again. With two direct calls kept in `firstQuad` and `secondQuad`, both are B, and the comparison between them fails as it should.

The same comment says the factory works over the same singletons, but only central's quad has its first input compared with `graph.coreProvider.get()`. A node asked of the factory directly could carry a private core object and nothing would notice. I read the core once into a local, confirm that a second call to the provider returns it, and compare the first input of all three quads with that one reference. Holding it in a local matters: if the provider were called afresh in every comparison, a failure would not say whether the provider or the quad was at fault.

The logger has a smaller gap of the same sort. The comment speaks of the logger's two inputs, and positions 0 and 1 are both checked by identity, but the number two is never asserted. A third input appended by mistake would pass. Checking the size ahead of the positions costs one assertion and makes the comment true in full. I do not do the same for the central node, because nothing in the text next to these checks states how many inputs it has, and I would rather not pin a number I have only guessed.

The hub has a subtler flaw. The size check calls `hub.get()` and the `BaseBindings.INSTANCE` check calls it again, so if the factory builds anew, no single node is ever shown to have both twelve inputs and the right first one. A factory whose first node was right in size but wrong at position 0, and whose second was the reverse, would pass if the calls happened to fall that way. Taking two nodes into locals and applying both checks to each closes that. I also assert that the two nodes are distinct. The wording "every node it builds" points to a plain factory, so that is probably the intended contract, but it is an expectation that the present assertions do not already imply, and it should be confirmed on the first run.

For the locale, the comment says the flag follows the locale code alone. What the code shows is that changing the locale from "jp" to "US" turns `japan` from true to false. After that change the names are not looked at, so a holder that lost or swapped them for a foreign locale would go unseen. Nor is it shown that other names leave the flag alone. I check the names again for "US", then build a third holder with the two name suppliers exchanged and the "jp" locale. There `japan` must be true, `names.first` must equal what `second` supplies and `names.second` what `first` supplies.

That third holder also guards against something the first cannot: a factory that pays attention to its inputs only by accident of the values used. With exchanged suppliers the expected order is reversed, so a fixed order or a fixed value is caught. I compare against `first.invoke()` and `second.invoke()` instead of repeating the literals, since the point is that whatever the suppliers return arrives in the matching slot, and the literal values are already covered by the opening assertions.

The context flag is the simplest example. The factory receives `InstanceFactory.create(true)` and the test asserts that `context.enabled` is true. If the holder ignored its argument and always reported true, the present check would still pass. Building a second holder with `InstanceFactory.create(false)` gives an expected value of false, so the constant holder fails there. I keep the same application and settings provider and compare both again, which shows that only the flag moves.

I considered splitting these into many small test methods. Most of the contrasts need the same graph, or the same suppliers and settings, as the assertion they strengthen, so separate methods would mostly repeat setup and move the contrast away from the comment it supports. Keeping each one beside its claim reads better, and the existing method names still describe what happens. Nothing needs a new import either, since `assertEquals`, `assertFalse` and the others are already in use.

The class comment needs a matching touch. It speaks of one plain factory building a new node each time, while the test will now hold both the quad and the dodeca factory to that rule and to consistent wiring across calls, so it should say so. Every condition that is asserted today stays asserted, either as it stands or through a local that holds the same value, so a graph that breaks one of the present checks still fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that AppGraph wires its providers correctly, looking at the inputs list of each GraphNode
  * it builds, position by position. Singleton bindings must hand back one shared object, while the
- * plain factory builds a new node each time. A second test feeds ProviderFactory constant
+ * quad and dodeca factories build a new node on every call, wired the same way each time.
+ * A second test feeds ProviderFactory constant
  * providers from InstanceFactory.create and a bare RawProvider lambda. It shows that the same
  * factory type yields a LocaleHolder for two names and a locale, and a ContextHolder for an
  * application, a flag and settings.
@@ -40,16 +41,27 @@
         // Asking the provider twice returns the same object, which is what marks centralProvider
         // as a singleton binding.
         assertSame(central, graph.centralProvider.get());
-        // The plain quad factory builds anew each time, over the same singletons.
+        // The plain quad factory builds anew each time, over the same singletons. Two nodes taken
+        // from it directly must differ from each other as well as from the one central holds.
         GraphNode quad = (GraphNode) central.inputs.get(0);
-        assertNotSame(quad, graph.coreQuadFactory.get());
-        // The quad's first input is the core singleton itself, so factory-built nodes share
+        GraphNode firstQuad = (GraphNode) graph.coreQuadFactory.get();
+        GraphNode secondQuad = (GraphNode) graph.coreQuadFactory.get();
+        assertNotSame(quad, firstQuad);
+        assertNotSame(quad, secondQuad);
+        assertNotSame(firstQuad, secondQuad);
+        // The first input of every quad is the core singleton itself, so factory-built nodes share
         // singletons rather than building their own.
-        assertSame(graph.coreProvider.get(), quad.inputs.get(0));
+        Object core = graph.coreProvider.get();
+        assertSame(core, graph.coreProvider.get());
+        assertSame(core, quad.inputs.get(0));
+        assertSame(core, firstQuad.inputs.get(0));
+        assertSame(core, secondQuad.inputs.get(0));
         assertSame(graph.loggerProvider.get(), central.inputs.get(4));
         // The central node's sixth input slot is built empty.
         assertNull(central.inputs.get(5));
         GraphNode logger = (GraphNode) graph.loggerProvider.get();
+        // The size is pinned first, so that a stray third input cannot slip past the checks below.
+        assertEquals(2, logger.inputs.size());
         assertSame(config, logger.inputs.get(0));
         // The logger's two inputs are the config module and the shared CoroutineLauncher object.
         assertSame(CoroutineLauncher.INSTANCE, logger.inputs.get(1));
@@ -59,8 +71,15 @@
         // The hub binding exposes a DodecaFactory. Every node it builds has twelve inputs, the
         // first being the BaseBindings object.
         DodecaFactory hub = ((DodecaHubBinding) graph.dodecaHubBinding.get()).factory;
-        assertEquals(12, ((GraphNode) hub.get()).inputs.size());
-        assertSame(BaseBindings.INSTANCE, ((GraphNode) hub.get()).inputs.get(0));
+        GraphNode firstDodeca = (GraphNode) hub.get();
+        GraphNode secondDodeca = (GraphNode) hub.get();
+        assertNotSame(firstDodeca, secondDodeca);
+        // Both checks are made on each node, so that one node is never right in size only and the
+        // other in its first input only.
+        assertEquals(12, firstDodeca.inputs.size());
+        assertSame(BaseBindings.INSTANCE, firstDodeca.inputs.get(0));
+        assertEquals(12, secondDodeca.inputs.size());
+        assertSame(BaseBindings.INSTANCE, secondDodeca.inputs.get(0));
     }
 
     @Test
@@ -79,6 +98,15 @@
         // locale code alone.
         holder = (LocaleHolder) new ProviderFactory(InstanceFactory.create(first), InstanceFactory.create(second), InstanceFactory.create(new LocaleSource("US"))).get();
         assertFalse(holder.japan);
+        // The names come through as before, whatever the locale.
+        assertEquals(first.invoke(), holder.names.first);
+        assertEquals(second.invoke(), holder.names.second);
+        // The other way round, the names trade places while the locale is "jp" again. The flag is
+        // true as at first, and each name follows its own argument.
+        holder = (LocaleHolder) new ProviderFactory(InstanceFactory.create(second), InstanceFactory.create(first), InstanceFactory.create(new LocaleSource("jp"))).get();
+        assertTrue(holder.japan);
+        assertEquals(second.invoke(), holder.names.first);
+        assertEquals(first.invoke(), holder.names.second);
 
         ProviderSettings settings = new ProviderSettings();
         RawProvider settingsProvider = () -> settings;
@@ -89,5 +117,11 @@
         assertSame(application, context.context);
         assertTrue(context.enabled);
         assertSame(settings, context.settings);
+        // With only the flag switched off, enabled turns false and the other two values stay. This
+        // rules out a holder that reports true whatever it is given.
+        context = (ContextHolder) new ProviderFactory(InstanceFactory.create(application), InstanceFactory.create(false), settingsProvider).get();
+        assertSame(application, context.context);
+        assertFalse(context.enabled);
+        assertSame(settings, context.settings);
     }
 }
